Every instance of the collated array sorts with one shared collator. It uses the default locale at IDENTICAL strength, so "apple" and "Apple" never compare equal. A caller that wants case-insensitive ordering or another locale has no way to get it. The shared collator is private, and changing it would affect every other user anyway. Callers should be able to choose the collator per instance, and existing callers should keep today's ordering.

Today `keyAt` builds every cached key with the private static `collator`. `indexOf` does the same for probe values, and that collator is fixed to IDENTICAL strength in the static block. The class comment promises sorting "by the collation key of each value's string form". Which collation applies is simply not up to the caller. A subclass cannot swap it either, because the field is private and static. Even if it could, the change would leak into every other instance in the program.

I want an instance-level collator that defaults to the shared one. A field `keyCollator` is initialised to `collator`, so the existing no-arg and one-arg constructors behave exactly as now. A two-argument constructor and a `setCollator` method let a caller supply their own. Passing null restores the shared default, which is easier than making callers hold on to it. Whenever the collator changes, every cached key is stale, because it was computed under the old rules. So `setCollator` calls `resetKeys()`, the same way `setValues` already does. The new constructor sets `values` first and then goes through `setCollator`, so the key array is sized and cleared in one path. I considered making the static collator mutable or exposing a strength setter. A strength setter covers only one dimension and ignores locale. A mutable static keeps the cross-instance leakage, which is the real problem.

Two paths accept ready-made keys from outside: `set` with a `CollationKey` on a `String[]`, and `indexOf` with a `CollationKey` element. A key built by a different collator cannot be meaningfully compared with ours. I don't try to convert such keys. I document on `setCollator` and in the `indexOf` comment that incoming keys must come from this instance's collator. `keyAt` and the non-key branch of `indexOf` switch to `keyCollator`, so a probe and the stored keys are always built the same way. The static block's remark that the collator is "shared by all instances" stops being true, so it needs rewording.

For values {"apple", "Apple"} at the default, `compare(0, 1)` stays nonzero, as IDENTICAL strength keeps the case difference. After `setCollator` with a `Collator` at PRIMARY strength, the keys are rebuilt on next access and `compare(0, 1)` returns 0. `indexOf("APPLE", 0)` likewise goes from nonzero to 0.

A test should check four things. The one-arg constructor still distinguishes case. A PRIMARY-strength collator makes case-only differences compare equal. Calling `setCollator` after a compare discards the cached keys rather than reusing them. `setCollator(null)` returns to the IDENTICAL behaviour. Callers such as `new CollatedObjectArray(null)` still resolve to the one-arg constructor, because the overloads differ in arity.

@@ -18,7 +18,7 @@
 	 */
 	static {
 		// IDENTICAL strength makes strings that differ in any way compare unequal. The collator is
-		// shared by all instances.
+		// shared by all instances that do not set their own.
 		collator.setStrength(Collator.IDENTICAL);
 	}
 	
@@ -28,12 +28,38 @@
 	/** The objects to sort. */
 	protected Object[] values;
 
+	/** The collator that builds the keys; the shared collator unless another is set. */
+	private Collator keyCollator = collator;
+
 	public CollatedObjectArray() {
 		this(null);
 	}
 
 	public CollatedObjectArray(Object[] values) {
 		this.values = values;
+		resetKeys();
+	}
+
+	/**
+	 * Creates an instance that builds its keys with its own collator, e.g. one with another
+	 * locale or strength.
+	 *
+	 * @param values The array of values to sort.
+	 * @param keyCollator The collator to use, or null for the shared one.
+	 */
+	public CollatedObjectArray(Object[] values, Collator keyCollator) {
+		this.values = values;
+		setCollator(keyCollator);
+	}
+
+	/**
+	 * Changes the collator that builds the keys and clears the cached keys. Keys passed to set or
+	 * indexOf must come from this collator.
+	 *
+	 * @param keyCollator The collator to use, or null for the shared one.
+	 */
+	public void setCollator(Collator keyCollator) {
+		this.keyCollator = (keyCollator == null) ? collator : keyCollator;
 		resetKeys();
 	}
 
@@ -136,7 +162,7 @@
 		CollationKey retValue = keys[index];
 		if ( retValue == null ) {
 			// A null value throws NullPointerException here, from toString in stringOf.
-			retValue = collator.getCollationKey(stringAt(index));
+			retValue = keyCollator.getCollationKey(stringAt(index));
 			keys[index] = retValue;
 		}
 		return retValue;
@@ -174,10 +200,10 @@
 	 * @throws ArrayIndexOutOfBoundsException If <code>offset</code> is out of range.
 	 */
 	public int indexOf(Object element, int offset) throws ArrayIndexOutOfBoundsException {
-		// Passing a ready CollationKey skips building one. The sign is that of element relative to
-		// the stored value.
+		// Passing a ready CollationKey skips building one; it must come from this instance's
+		// collator. The sign is that of element relative to the stored value.
 		CollationKey key1 = keyAt(offset), key2 = (element instanceof CollationKey) ? ((CollationKey) element) :
-													collator.getCollationKey(stringOf(element));
+													keyCollator.getCollationKey(stringOf(element));
 		return key2.compareTo(key1);
 	}
 
